On a dashboard full of these statistic cards, a new value replaces the old text silently. When several cards refresh at once, or when a number changes while the user is looking elsewhere, nothing signals which card just changed. We want each card to briefly draw attention to itself whenever its displayed value actually changes: a short, soft tint in the card's own accent colour that fades back to the normal white card. Re-setting an identical value must not trigger it. No flash should run for a card that is not on screen, and no animation may linger once a card leaves the window.

Today `setValue` does exactly one thing: it passes the string to `valueLabel.setText`. The label repaints itself, but the card around it looks identical before and after. The card already paints itself in `paintComponent`: a soft shadow, a white rounded background, a thin border and a coloured strip on the left. So it has a place where extra visual state can be drawn, but it has no state that says "this value is new". That gap is what I want to close.

What I want is a brief highlight. When the text really changes, the white background gets an overlay in the card's accent colour. The overlay starts at a modest opacity and fades to nothing over well under a second. Using the accent colour, and not a generic yellow, keeps the cards distinct: each card in the grid gets its own hue from `Color.getHSBColor`, so a flash in that hue reads as belonging to that card.

The animation can run on the event dispatch thread, because it only mutates a float and calls `repaint()`. A `javax.swing.Timer` fits that exactly. Its ticks are delivered on the EDT, so no extra synchronisation is needed. I considered deriving the intensity from a decrement per tick, but timer ticks are not guaranteed to be regular and they coalesce under load. So I record `System.nanoTime()` when the flash starts and compute the intensity from the elapsed time on each tick. That way the flash lasts the intended duration even if some ticks are late or merged. One timer per card, created in the constructor and restarted on each change, is enough. If a second change arrives mid-flash, `restart()` resets the timer, the start time is reset too, and the tint jumps back to full strength, which is the right signal for "changed again".

Only real changes should flash. I compare the new text with the label's current text using `Objects.equals`. `JLabel.getText` may return null if someone has set null, and `Objects.equals` handles that without a special case. Re-setting the same string, which a periodic refresh loop probably does often, keeps the card still. The label text is updated in every case, so what callers get from `setValue` stays the same apart from the visual effect.

There is no point animating a card nobody can see. If `isShowing()` is false, the card is not yet in a visible window, or its window is hidden. In that case I update the text and return without starting the timer. When the card is later removed from its hierarchy, `removeNotify` stops the timer and zeroes the intensity, so a discarded card does not keep a running timer ticking `repaint()` calls. I still call `super.removeNotify()` afterwards so Swing's own bookkeeping is untouched.

In `paintComponent` the overlay belongs right after the white background and before the border and accent strip. It uses the same rounded rectangle as the white fill, `0, 0, w - 2, h - 3` with `ARC` corners. That way the tint stays inside the card, the shadow underneath is untouched, and the border and the solid left strip are drawn on top unchanged. The colour is built from the accent's red, green and blue with a computed alpha. The overlay is only drawn when the intensity is above zero, so a resting card paints exactly as it does today. All of this happens on the `g2` copy that is disposed before `super.paintComponent(g)`, so the translucent colour cannot leak into the child labels.

For the numbers I pick a 700 ms duration, a 30 ms frame interval and a maximum alpha of 48 out of 255. That is visible on white but does not compete with the bold 22-point value text. With linear fading, at the start of a flash the intensity is 1 and the overlay alpha is `Math.round(48 * 1f)` = 48. After 350 ms the intensity is `1 - 350 / 700f` = 0.5 and the alpha is 24. At 700 ms or later the tick sets the intensity to 0, stops the timer and asks for one last repaint, and the card paints as plain white again.

Two concrete cases make the difference clear. A card created with value "-" then receives "12". Under the present code the label text becomes "12" and the card surface stays pure white. With the change, the texts differ and the card is showing, so the intensity is 1 and the surface is tinted with alpha 48 fading to 0 over 700 ms, with the label reading "12" throughout. If the same card then receives "12" again, both the present and new code just set the text. The comparison finds them equal, so no flash starts.

An alternative the file itself hints at would be to animate the accent strip, for example widening it, instead of tinting the background. The strip is only 5 px wide and the code already goes to some trouble with `fillRect(3, 0, 3, h - 3)` to keep its right edge straight. Changing its geometry would fight that existing work and would be much less noticeable than a full-surface tint. Tinting the background is also cheaper to get right, because it reuses a shape that is already computed for the white fill.

Beyond the paint method and `setValue`, a few other places need changes. The imports need `javax.swing.Timer` and `java.util.Objects`. The timer is a final field, so it is created in the constructor. The class Javadoc describes the drawing entirely, so it needs a sentence about the flash to stay accurate. The existing constructor and public method signatures stay as they are. The caller that builds cards with a title, "-" and an HSB colour compiles and behaves as before, apart from the new flash when values later change. Calls to `setValue` are expected on the EDT like any Swing mutation; I leave that contract as it is rather than adding thread hopping.

A test should pin down the observable state, not pixels. Setting a different value on a showing card starts the timer. Setting an identical value leaves it stopped. Setting a value on a card that is not showing does not start it. After the duration has elapsed, the intensity returns to zero and the timer stops. Removing the card from its parent stops a running flash. A rendering test could also paint a resting card into an image and check that the centre pixel is pure white, then trigger a flash and check that the pixel is shifted toward the accent.

@@ -9,11 +9,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Petite "carte" affichant une statistique unique (titre + valeur),
@@ -24,6 +26,10 @@
  * <p>Le dessin (coins arrondis, ombre portée très douce, bordure fine,
  * accent coloré sur le bord gauche) est entièrement fait en Java2D dans
  * {@link #paintComponent}, sans librairie externe.</p>
+ *
+ * <p>Quand la valeur affichée change réellement, la carte se teinte
+ * brièvement de sa couleur d'accent, puis la teinte s'estompe jusqu'au
+ * blanc habituel (uniquement si la carte est visible à l'écran).</p>
  */
 public class StatCard extends JPanel {
 
@@ -32,6 +38,18 @@
 
     /** Rayon d'arrondi des coins de la carte (px). */
     private static final int ARC = 12;
+
+    /** Durée du flash de mise en évidence après un changement de valeur (ms). */
+    private static final int FLASH_DURATION_MS = 700;
+    /** Intervalle entre deux images de l'animation du flash (ms). */
+    private static final int FLASH_FRAME_MS = 30;
+    /** Opacité maximale (0-255) de la teinte d'accent au début du flash. */
+    private static final int FLASH_MAX_ALPHA = 48;
+
+    /** Intensité courante du flash, de 1 (début) à 0 (terminé). */
+    private float flash;
+    private long flashStartNanos;
+    private final Timer flashTimer;
 
     public StatCard(String title, String value, Color accent) {
         super(new BorderLayout(2, 2));
@@ -54,10 +72,42 @@
 
         add(titleLabel, BorderLayout.NORTH);
         add(valueLabel, BorderLayout.CENTER);
+
+        // Ticks are delivered on the EDT, so the animation state needs no synchronisation.
+        flashTimer = new Timer(FLASH_FRAME_MS, e -> stepFlash());
     }
 
     public void setValue(String value) {
+        String previous = valueLabel.getText();
         valueLabel.setText(value);
+        // Only an actual change is highlighted; re-setting the same text keeps the card still.
+        if (Objects.equals(previous, value) || !isShowing()) {
+            return;
+        }
+        flash = 1f;
+        flashStartNanos = System.nanoTime();
+        flashTimer.restart();
+        repaint();
+    }
+
+    /** Fait avancer le flash d'après le temps écoulé, et l'arrête une fois terminé. */
+    private void stepFlash() {
+        long elapsedMs = (System.nanoTime() - flashStartNanos) / 1_000_000L;
+        if (elapsedMs >= FLASH_DURATION_MS) {
+            flash = 0f;
+            flashTimer.stop();
+        } else {
+            flash = 1f - elapsedMs / (float) FLASH_DURATION_MS;
+        }
+        repaint();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A card taken out of its window must not keep a timer running.
+        flashTimer.stop();
+        flash = 0f;
+        super.removeNotify();
     }
 
     @Override
@@ -80,6 +130,13 @@
         g2.setColor(Color.WHITE);
         g2.fill(new RoundRectangle2D.Double(0, 0, w - 2, h - 3, ARC, ARC));
 
+        // Teinte d'accent qui s'estompe après un changement de valeur.
+        if (flash > 0f) {
+            int alpha = Math.round(FLASH_MAX_ALPHA * flash);
+            g2.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), alpha));
+            g2.fill(new RoundRectangle2D.Double(0, 0, w - 2, h - 3, ARC, ARC));
+        }
+
         // Bordure fine
         g2.setColor(new Color(232, 232, 236));
         g2.setStroke(new BasicStroke(1f));
